The support contact on the payment page cannot be passed anywhere on its own. The page model and its tier beans can travel between Android components, but the contact bean cannot. So a screen or dialog that only needs the contact text and WeChat info has to receive the whole page model. Today the model's parcel code reads and writes the contact's two fields by hand.

The contact should be Parcelable like its siblings. The existing parcel layout of the page model must stay exactly as it is. Building a contact from JSON must keep working.

Today the page model carries its support contact in a way that works only inside the model itself. KefuBean is a plain class with two strings, text and wxinfo, and it has getters and setters but no parcel form. The outer writeToParcel writes an int presence flag. When kefu is set, it then writes kefu.getText() and kefu.getWxinfo(). The outer Parcel constructor reads the flag, and when it is non-zero it creates a new KefuBean and fills it through the two setters. NobleBean and VipBean each know how to write and read themselves. The contact is the one nested type whose serialization lives outside its own class.

This matters as soon as some part of the program wants the contact alone. The payment activity already reads payListModel.kefu.getWxinfo() to show the support channel. Any dialog or activity that is meant to show that contact would have to receive the whole PayListModel just to get two strings, because a bare KefuBean cannot go into an Intent or Bundle. Making KefuBean Parcelable closes that gap. It also moves the knowledge of its field order into the class that owns the fields, as the other two nested beans already do.

The obvious alternative in the outer writeToParcel is to swap the hand-written block for writeParcelable(this.kefu, flags), the way vip is handled. I do not want that. writeParcelable writes the class name in front of the data and needs a class loader on the read side, so the bytes of the model would change. Any code that reads or writes this parcel layout would then disagree with it. Instead I keep the presence flag exactly where it is. After a 1, I let kefu.writeToParcel(dest, flags) write the same two strings in the same order, text then wxinfo. On the reading side, after a non-zero flag, I call the new KefuBean(Parcel) constructor, which reads text then wxinfo. The byte stream of the model stays identical, and only the code that produces it moves. Making it Serializable is another option, but it would be inconsistent with NobleBean and VipBean, so I rule that out too.

One detail is easy to miss. KefuBean currently relies on the implicit no-argument constructor. Gson uses that constructor when it fills kefu from the "kefu" JSON key. Declaring a Parcel constructor removes the implicit one. Gson would then fall back to allocating without any constructor, and any future field defaults would silently stop applying. So I add an explicit public KefuBean(), with a comment on why it must stay.

The CREATOR follows the NobleBean pattern, using Parcelable.Creator<KefuBean> with createFromParcel and newArray. describeContents returns 0 like everywhere else in the file. I do not add a readFromParcel refill method the way NobleBean has one. Nothing needs to refill an existing contact, and a second reader would be one more place that has to keep the order in sync.

The comments have to follow the change. The file header currently says KefuBean is not Parcelable and that the outer writeToParcel writes its fields directly. After the change, the header should say all three nested beans are Parcelable. It should also say that inside the model the contact still sits behind a presence flag rather than going through writeParcelable. The KefuBean javadoc that says it has no parcel form of its own becomes false. So does the comment above the flag in writeToParcel that calls the flag a stand-in for a Parcelable form. Both need rewriting to describe the flag-plus-delegation layout.

Here are two concrete cases. Take a model whose kefu has text "Contact us" and wxinfo "abc123". Under the present lines the parcel ends with the int 1, then "Contact us", then "abc123". Under the new lines the outer method writes the int 1 and KefuBean.writeToParcel writes "Contact us" then "abc123", so the tail is the same. Reading it back gives a KefuBean with the same two values either way. Now take kefu as null. Both versions write only the int 0, and the constructor leaves kefu null. A contact whose wxinfo is null also survives, because writeString and readString carry null strings.

The new capability shows up only in code that puts a KefuBean into a Bundle or Intent. For example, a contact built with the no-argument constructor and setText("Contact us") can now be written with putExtra and come back through KefuBean.CREATOR with text "Contact us" and wxinfo null. Before this change such a call did not compile.

A test should pin down four things. First, a standalone KefuBean round trip through a Parcel after resetting dataPosition to 0. Second, a PayListModel round trip with kefu set, with kefu null, and with kefu holding null fields. Third, that after createFromParcel the data position equals the data size, which shows the outer reader consumes exactly what the writer produced. Fourth, a byte comparison against the flag, text, wxinfo sequence, written by hand, so that any later drift in the layout is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment-page settings that Gson fills from JSON: ad size and link, amount texts,
  * allowed pay modes, product lists per channel, tier lists, a support contact and a default
- * selection. The model and its nested NobleBean and VipBean are Parcelable, so the whole page can
- * be passed between Android components. KefuBean is not Parcelable, so the outer writeToParcel
- * writes its fields directly. Writing and reading go field by field in one fixed sequence that
+ * selection. The model and its nested NobleBean, VipBean and KefuBean are Parcelable, so the whole
+ * page, or just its support contact, can be passed between Android components. Inside the model
+ * the outer writeToParcel puts KefuBean behind a presence flag instead of using writeParcelable.
+ * Writing and reading go field by field in one fixed sequence that
  * both sides must share, and getVipList decides which of the two tier lists callers get.
  */
 package com.mm.pay.entity;
@@ -181,13 +182,26 @@
         };
     }
     /**
-     * Has no parcel form of its own; the outer writeToParcel and Parcel constructor carry its text
-     * and wxinfo by hand.
-     */
-    public static class KefuBean{
+     * The support contact of the payment page. It is Parcelable so it can be handed on by itself;
+     * inside PayListModel the outer writeToParcel still writes a presence flag in front of it. The
+     * order text, wxinfo must match between writeToParcel and the Parcel constructor.
+     */
+    public static class KefuBean  implements Parcelable {
         private String text;
         private String wxinfo;
 
+        /**
+         * Kept explicit for Gson and for callers that build a contact by hand; declaring the
+         * Parcel constructor would otherwise remove the implicit one.
+         */
+        public KefuBean() {
+        }
+
+        protected KefuBean(Parcel in) {
+            this.text = in.readString();
+            this.wxinfo = in.readString();
+        }
+
         public String getText() {
             return text;
         }
@@ -203,6 +217,29 @@
         public void setWxinfo(String wxinfo) {
             this.wxinfo = wxinfo;
         }
+
+        @Override
+        public  int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public  void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.text);
+            dest.writeString(this.wxinfo);
+        }
+
+        public static final Parcelable.Creator<KefuBean> CREATOR = new Parcelable.Creator<KefuBean>() {
+            @Override
+            public KefuBean createFromParcel(Parcel source) {
+                return new KefuBean(source);
+            }
+
+            @Override
+            public KefuBean[] newArray(int size) {
+                return new KefuBean[size];
+            }
+        };
     }
 
     @Override
@@ -231,13 +268,12 @@
         dest.writeString(this.proportion);
         dest.writeString(this.text);
         dest.writeString(this.other_text);
-        // The presence flag stands in for a Parcelable form: 1 is followed by text and wxinfo, 0
-        // stands alone. With kefu null only 0 is written, and the constructor reads 0 and leaves
-        // kefu null.
+        // A presence flag instead of writeParcelable keeps the layout free of a class name: 1 is
+        // followed by what KefuBean.writeToParcel writes (text, then wxinfo), 0 stands alone. With
+        // kefu null only 0 is written, and the constructor reads 0 and leaves kefu null.
         dest.writeInt(this.kefu == null ? 0 : 1);
         if (this.kefu != null) {
-            dest.writeString(this.kefu.getText());
-            dest.writeString(this.kefu.getWxinfo());
+            this.kefu.writeToParcel(dest, flags);
         }
     }
 
@@ -260,9 +296,7 @@
         this.text = in.readString();
         this.other_text = in.readString();
         if (in.readInt() != 0) {
-            this.kefu = new KefuBean();
-            this.kefu.setText(in.readString());
-            this.kefu.setWxinfo(in.readString());
+            this.kefu = new KefuBean(in);
         }
     }
 
